When a user leaves the edit-absence screen, we always show the exit warning, even if they only opened the screen to look at the absence. A warning that appears when there is nothing to lose is a needless extra tap, and it teaches people to dismiss it without reading.

Please ask for confirmation only when leaving would discard something the user has entered and not yet sent: added documents, or an end date they chose while reporting a discharge. An end date the screen fills in by itself does not count. In every other case, including after a successful request, the screen should simply close.

The method showExitConfirmDialog does exactly one thing today: it calls absenceView.showDialog with a WARNING setup whose cancel button maps to DialogActionType.BACK and whose accept button maps to NO_ACTION. No condition stands in front of that call. A user who opens the screen, reads it and leaves is warned in the same way as a user who has just attached three documents, because the method never looks at what the user has done.

The presenter already holds the state needed to tell these two users apart. The field newDocumentsAbsenceList holds the files on display, updateDocumentsAbsenceList is the list that decides the next button outside discharged mode, and endDateFormatted decides it in discharged mode. What is missing is a reference point that says which part of this state the user entered and which part is already dealt with.

The tempting shortcut is to reuse isNextButtonEnabled, since a button that can send something suggests that there is something to lose. It gives the wrong answer in two cases. In discharged mode it only looks at endDateFormatted, so a user who attached a document but has not chosen a date yet would leave without any warning. The second case is the one where the begin date equals the last day: checkAbsencesCalendarDates then disables the picker and fills endDateFormatted itself, so the button is enabled although the user has touched nothing.

A single boolean that every input method sets to true is the other obvious option. I do not like it, because it cannot go back. If the user adds a document and then deletes it, the flag stays true unless the delete path also works out whether anything else remains. Comparing the current state with a remembered one gives the right answer without any bookkeeping in the input methods.

So I keep two baseline values. settledEndDate starts as an empty string and settledDocumentsList starts as an empty list. checkAbsencesCalendarDates writes the date it has preselected into settledEndDate, next to the assignment of endDateFormatted. When a modify request succeeds, settleSentChanges copies the current documents and the current end date into both baselines. The question at exit then becomes whether the current values differ from the baselines.

Take a user in discharged mode whose begin date and last day are the same, and say absenceDate is "10 March". Today endDateFormatted becomes "10 March", and leaving shows the warning. With the new code settledEndDate is "10 March" as well, the two document lists are empty, hasUnsentChanges returns false, and showExitConfirmDialog calls absenceView.close. If the range is longer and the user picks "12 March", settledEndDate is still "", the comparison finds a difference, and the warning appears as it does now.

Documents need slightly more care than a list comparison. A file probably enters newDocumentsAbsenceList when the upload starts, and its movement only reaches updateDocumentsAbsenceList once the server has answered. With one file on display and no movement yet, comparing the movements with the baseline finds two empty lists and would let the user go. That is why hasUnsentDocuments also checks whether newDocumentsAbsenceList is longer than updateDocumentsAbsenceList. In this example the sizes are 1 and 0, so the user is still asked.

The end date counts only when isDischarged is true. Outside that mode the next button ignores endDateFormatted, and the request most likely carries the existing end date of the absence, so there is no choice of the user to protect. Documents count in both modes, because a document can be attached in either one.

After a successful request the values have been accepted, so warning about them would be false. I record them at the start of onModifySickLeaveRequestSuccess, before the success dialog is shown, so that any way of leaving from then on closes the screen directly. The copy through toList matters here. If settledDocumentsList pointed to the same mutable list, a later document would appear in both and would never be seen as a difference. A failed request leaves the baselines alone, so the warning stays in place for values that still need to be sent.

In the direct case I call absenceView.close, which is probably also what the BACK action of the dialog ends up calling. Leaving without a question should therefore take the same route as leaving after the question. The name showExitConfirmDialog is now a little narrower than what the method does, but the presenter is bound to NewsletterAbsenceContract.Presenter and the view presumably calls the method through it. I keep the name and the signature and describe the condition in a KDoc comment. The dialog's own texts, styles and actions do not change.

One gap needs checking by hand. A camera photo that is still being compressed is probably in neither list yet, so the presenter cannot count it as unsent. The progress dialog that covers this phase should block the exit, but I want to confirm that on a device. Where the state is ambiguous, the comparison leans towards asking: if a movement stays in updateDocumentsAbsenceList after its file has been deleted, the lists differ and the user still gets the warning.

A test should use a mocked view and assert which of close and showDialog is called. The cases worth pinning down are an untouched screen, a one-day range in discharged mode, a chosen date with isDischarged true and again with it false, an upload that has not been answered, a confirmed document, and a document that was added and then deleted. Two more cover the request itself: after a success, leaving calls close at once, and after a failure, leaving still shows the warning.

@@ -7,7 +7,8 @@
  * through the interactor. A successful upload adds a movement to `updateDocumentsAbsenceList`, and
  * that list is what `uploadAbsenceDocuments` later sends. Camera photos take a longer path: a
  * FileProvider URI, the camera activity result, picker decoding, then a unique WorkManager
- * compression job whose receiver calls back into this presenter.
+ * compression job whose receiver calls back into this presenter. Leaving the screen asks for
+ * confirmation only while added documents or a chosen end date have not been sent.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.editabsences
 
@@ -118,6 +119,15 @@
    * element is dropped when its upload fails.
    */
   private val newDocumentsAbsenceList = mutableListOf<NewsletterSickLeaveFileBO>()
+  /**
+   * End date that needs no exit warning: the one preselected for a one-day range, or the one held
+   * when the last request succeeded. `hasUnsentEndDate` compares `endDateFormatted` to it.
+   */
+  private var settledEndDate = ""
+  /**
+   * Copy of the uploaded movements taken when the last request succeeded, empty until then.
+   */
+  private var settledDocumentsList = listOf<NewsletterAbsenceMovsDto>()
   private lateinit var newsletterAbsenceDetailDto: NewsletterDayAbsenceDetailDto
   lateinit var absenceDocumentAdapter: NewsletterAbsenceContract.EditAbsenceDocumentAdapter
   lateinit var absenceInfoAdapter: NewsletterAbsenceContract.EditAbsenceInfoAdapter
@@ -218,21 +228,29 @@
     }
   }
 
+  /**
+   * Asks for confirmation only when leaving would lose something the user entered. Otherwise the
+   * screen closes at once.
+   */
   override fun showExitConfirmDialog() {
-    absenceView.showDialog(
-      this, DialogSetup().apply {
-        alertType = DialogAlertType.WARNING
-        titleResourceId = R.string.newsletter_edit_absences_exit_confirm_dialog_title
-        messageResourceId = R.string.newsletter_edit_absences_exit_confirm_dialog_text
-        isOnlyAcceptOption = false
-        cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
-        cancelButtonTextResourceId = R.string.newsletter_sick_leave_upload_exit
-        cancel = DialogActionType.BACK
-        acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-        acceptButtonTextResourceId = R.string.newsletter_sick_leave_upload_continue
-        accept = DialogActionType.NO_ACTION
-      }
-    )
+    if (hasUnsentChanges()) {
+      absenceView.showDialog(
+        this, DialogSetup().apply {
+          alertType = DialogAlertType.WARNING
+          titleResourceId = R.string.newsletter_edit_absences_exit_confirm_dialog_title
+          messageResourceId = R.string.newsletter_edit_absences_exit_confirm_dialog_text
+          isOnlyAcceptOption = false
+          cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+          cancelButtonTextResourceId = R.string.newsletter_sick_leave_upload_exit
+          cancel = DialogActionType.BACK
+          acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+          acceptButtonTextResourceId = R.string.newsletter_sick_leave_upload_continue
+          accept = DialogActionType.NO_ACTION
+        }
+      )
+    } else {
+      absenceView.close()
+    }
   }
 
   /**
@@ -260,9 +278,10 @@
 
   /**
    * FINISH on accept closes the screen. The message text depends on whether the date-modify mode
-   * is active.
+   * is active. The sent values are settled first, so leaving afterwards needs no confirmation.
    */
   override fun onModifySickLeaveRequestSuccess() {
+    settleSentChanges()
     absenceView.showProgressDialog(false)
     absenceView.showDialog(
       this,
@@ -606,6 +625,8 @@
       absenceView.disableDatePicker(isEnabled = false)
       absenceView.setDatePickerValue(absenceDate)
       endDateFormatted = absenceDate
+      // The user did not choose this date, so it must not trigger the exit confirmation.
+      settledEndDate = absenceDate
     }
   }
 
@@ -795,6 +816,25 @@
     }
   }
 
+  private fun settleSentChanges() {
+    // `toList` takes a copy, because `updateDocumentsAbsenceList` is mutable and can still change.
+    settledDocumentsList = updateDocumentsAbsenceList.toList()
+    settledEndDate = endDateFormatted
+  }
+
+  private fun hasUnsentChanges() = hasUnsentDocuments() || hasUnsentEndDate()
+
+  private fun hasUnsentDocuments(): Boolean {
+    // A displayed file without a movement is still uploading, and leaving would lose it as well.
+    val isUploading = newDocumentsAbsenceList.size > updateDocumentsAbsenceList.size
+    return isUploading || updateDocumentsAbsenceList != settledDocumentsList
+  }
+
+  private fun hasUnsentEndDate(): Boolean {
+    // The chosen end date is sent only in discharged mode, so it is ignored otherwise.
+    return isDischarged && endDateFormatted != settledEndDate
+  }
+
   private fun isNextButtonEnabled() = if (isDischarged) {
     endDateFormatted.isNotEmpty()
   } else {
